The two date fields on the export screen each carry their own copy of the same F2 key handler. The copies differ only in which field and calendar button they use. Every future tweak has to be made twice and could pair a field with the wrong button. Shortcut behaviour must stay the same.

In montarTela, textDataIni and textDataFin each get an anonymous KeyAdapter whose keyPressed checks for KeyEvent.VK_F2 and calls doClick on a button. The first listener clicks buttonDataIni and the second clicks buttonDataFin. Each click reaches actionPerformed, which calls Funcoes.mostraData for the matching field. Apart from the field and the button, the two blocks are identical, nine lines each. A copy-paste slip, such as a second block that still clicks buttonDataIni, would open the start-date picker from the end-date field. Nothing in the structure would catch it.

I plan one private method that takes the text field and its button and registers the F2 listener. The two call sites in montarTela then read as a pair, each with its field and button side by side, and the existing comment above them still holds. I considered having the keyPressed handler call Funcoes.mostraData directly. I prefer keeping doClick, because actionPerformed stays the single place that decides how the picker opens, and today's behaviour is exactly "click the button". The method parameter is a TTextField, since both fields have that type and addKeyListener is already called on them that way. The button parameter is final so the anonymous class can capture it.

Registration order and timing do not change. Both listeners are still added in montarTela, after the panels are laid out and before the Delete handler on tableRequisicoes and carregarParametros. No other key is handled, so the behaviour for keys other than F2 also stays the same. Nothing outside the class uses these listeners.

With the change, F2 in textDataIni still triggers buttonDataIni.doClick(), and actionPerformed opens the picker for textDataIni. F2 in textDataFin still triggers buttonDataFin.doClick() and opens the picker for textDataFin. Any other key, Enter for example, reaches neither button. A UI test should send F2 to each field and check that the matching button fires and the other does not. That pins down the pairing the shared method now guarantees.

@@ -401,24 +401,8 @@
 		panelExames.add(scrollExames, BorderLayout.CENTER);
 
 		// F2 in a date field clicks its calendar button, so actionPerformed opens the date picker.
-		textDataIni.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_F2) {
-					buttonDataIni.doClick();
-				}
-			}
-		});
-		textDataFin.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_F2) {
-					buttonDataFin.doClick();
-				}
-			}
-		});
+		abrirCalendarioComF2(textDataIni, buttonDataIni);
+		abrirCalendarioComF2(textDataFin, buttonDataFin);
 		// Any change of naming standard empties both tables, so the user has to query again; the
 		// chosen standard is passed to the service as a filter.
 		comboNomePadrao.addItemListener(listener -> {
@@ -1013,6 +997,21 @@
 		return ULTIMO_FILTRO;
 	}
 
+	/**
+	 * Makes F2 in the given date field click its calendar button.
+	 */
+	private void abrirCalendarioComF2(TTextField text, final JButton button) {
+		text.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	private boolean isCaminhoSelecionado(JFileChooser file) {
 		return file.showSaveDialog(this) == JFileChooser.APPROVE_OPTION;
 	}
